When the app starts, the background copy of saved page folders runs silently. The only sign that it ran is the progress dialog, and that appears only for a live activity. When it finishes, nothing learns how it went: a page whose copy failed just stays in the work directory until the next process start. Callers cannot tell when the copy is over or whether pages are still at risk of being wiped when a scan is cancelled. Callers should be able to ask for an optional result on the main thread once the run is finished, giving the number of pages copied and the number that failed. The existing one-argument start call must keep working exactly as it does.

Today start(Context) checks the database once per process. It collects every FileItemTableModel for which needCopy is true and hands the list to a background thread named "FileCopyManager". That thread calls copyPageFolder for each page and throws away the boolean it returns. The only feedback is the progress post to the dialog, and the dialog exists only when the context is a live Activity. So a caller has no way to know when the run ends or whether any page failed. The failed pages stay in the work root, which the class comment says is emptied when a scan is cancelled. That is exactly the state a caller would want to hear about.

I want an optional listener. It gets two counts on the main thread: pages this run copied, and pages still left in the work directory afterwards. I keep start(Context) as it is for MainActivity by making it delegate with a null listener. The new overload start(Context, OnCopyFinishedListener) carries the synchronized modifier and the body. The one-argument form does not need its own lock, because it only forwards.

Counting failures needs care. copyPageFolder returns false both when copyDir throws and when needCopy is already false on entry. The second case can happen in practice. SaveFileCommonUtils calls copyPageFolder at save time, so a page queued at start may already have been moved when the thread reaches it. If every false counted as a failure, such a page would be reported wrongly. So after a false result I call needCopy again on the same item, and count a failure only if the folder is still in the work root. A page that someone else moved counts as neither copied nor failed. For example, with three pending pages where the first copies, the second throws an IOException, and the third was already moved by a save, the current code posts 1/3, 2/3 and 3/3 and reports nothing. The new code posts the same progress and then delivers (1, 1).

Repeated calls to start in one process need defined behaviour. Today a second call returns at the startedFor check before touching the database. If that call brings a listener, it should not be told (0, 0) while the first run is still copying. I add a running flag and a waiting list, both guarded by the instance lock that start already holds. If the process was already checked and running is true, the listener joins the waiting list and receives that run's counts. If no run is in progress, the listener gets (0, 0) posted to the main looper, because this call copies nothing. When the first check finds nothing pending, the listener likewise gets (0, 0). It is posted rather than called inline, so every caller gets the result asynchronously on the main thread in every case.

I need the Handler in the early-return branch, so I create it at the top of the new overload instead of just before the thread starts. Creating a Handler for the main looper has no side effects, so doing it on every call costs nothing that matters.

At the end of the loop the thread calls finishRun. It takes the instance lock, clears running, copies the waiting list into a local list and clears it. Then, outside the lock, it posts one runnable that notifies each listener in turn. I take the snapshot under the lock so a concurrent start call cannot add a listener after the snapshot and then never be told. Such a call either gets in before running is cleared and is included, or comes after and gets (0, 0).

Order on the main thread matters. Handler posts from one thread run in FIFO order, so the finish post comes after the last progress post, and that post dismisses the dialog when done equals pending.size(). Listeners therefore run after the dialog has closed, and any toast or UI they show will not be hidden behind it. The existing progress comment stays accurate because the progress logic does not change.

Locking stays safe. copyPageFolder is static synchronized, so it locks the class object, while start and finishRun lock the instance. start calls needCopy, which takes no lock, and never calls copyPageFolder. The copying thread takes the class lock inside copyPageFolder and the instance lock only in finishRun, never both at once. So there is no lock-order inversion. One weakness I accept: if copyPageFolder threw an unchecked exception, the thread would die before finishRun and running would stay true. The copy code only declares IOException, and copyPageFolder catches that itself.

I also considered reporting the counts through the dialog. But the copy runs without any dialog when the context is not an Activity, and callers would still not know when the run ends. A listener covers both cases and leaves the dialog code alone. I also considered retrying failed pages within the same run. The comment says they are deliberately left for the next process start, and I keep that policy.

Tests should pin down several cases. A failing page is counted in failed, and a page moved between the query and the copy counts in neither number. A second start while the run is active receives the first run's counts rather than (0, 0). A start after completion receives (0, 0). Listener callbacks arrive on the main looper after the final progress post.

@@ -39,6 +39,15 @@
     private static volatile FileCopyManager instance;
     /** 已检查过的 Application（每个进程一次） */
     private Object startedFor;
+    /** 后台复制正在进行 */
+    private boolean running;
+    /** 等待本轮复制结束的 listener */
+    private final List<OnCopyFinishedListener> waiting = new ArrayList<>();
+
+    /** 后台复制结束时在主线程回调 */
+    public interface OnCopyFinishedListener {
+        void onCopyFinished(int copied, int failed);
+    }
 
     public static FileCopyManager getInstance() {
         if (instance == null) {
@@ -50,10 +59,25 @@
     }
 
     /** 每个进程只检查一次；有需要复制的页面时在后台复制，界面上显示进度 */
-    public synchronized void start(Context context) {
+    public void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 同 start(Context)；listener 不为 null 时在主线程收到结果：copied 为本轮复制成功的页数，
+     * failed 为复制后仍留在工作目录里的页数。本进程已检查过时，若复制仍在进行则等它结束，否则收到 (0, 0)。
+     */
+    public synchronized void start(Context context, OnCopyFinishedListener listener) {
         Object app = BaseCommonApplication.getInstance();
+        Handler main = new Handler(Looper.getMainLooper());
         // Later calls in the same process return here, before the database is queried.
-        if (startedFor == app) return;
+        if (startedFor == app) {
+            if (listener != null) {
+                if (running) waiting.add(listener);
+                else main.post(() -> listener.onCopyFinished(0, 0));
+            }
+            return;
+        }
         startedFor = app;
         List<FileItemTableModel> pending = new ArrayList<>();
         for (GeneralTableModel model : FileOperationController.getInstance().queryGeneralTableList()) {
@@ -61,7 +85,12 @@
                 if (needCopy(item)) pending.add(item);
             }
         }
-        if (pending.isEmpty()) return;
+        if (pending.isEmpty()) {
+            if (listener != null) main.post(() -> listener.onCopyFinished(0, 0));
+            return;
+        }
+        if (listener != null) waiting.add(listener);
+        running = true;
         MigrateDataDialog dialog = null;
         // The progress dialog appears only for a live activity; with any other context the copy
         // still runs, just without UI.
@@ -70,12 +99,15 @@
             dialog.show();
         }
         final MigrateDataDialog progressDialog = dialog;
-        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            int copied = 0;
+            int failed = 0;
             for (int i = 0; i < pending.size(); i++) {
                 // A page whose copy fails is not retried in this run; it still needs copying at
-                // the next process start.
-                copyPageFolder(pending.get(i));
+                // the next process start. A page a save-time call already moved counts as neither.
+                FileItemTableModel item = pending.get(i);
+                if (copyPageFolder(item)) copied++;
+                else if (needCopy(item)) failed++;
                 final int done = i + 1;
                 // done counts from 1, so three pages post 1/3, 2/3 and 3/3, and the last post
                 // closes the dialog. Once the dialog is gone, later posts return early while
@@ -86,7 +118,22 @@
                     if (done == pending.size()) progressDialog.dismiss();
                 });
             }
+            finishRun(main, copied, failed);
         }, "FileCopyManager").start();
+    }
+
+    /** 本轮复制结束：清除 running，并在主线程（最后一次进度更新之后）通知所有等待的 listener */
+    private void finishRun(Handler main, int copied, int failed) {
+        final List<OnCopyFinishedListener> listeners;
+        synchronized (this) {
+            running = false;
+            listeners = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        if (listeners.isEmpty()) return;
+        main.post(() -> {
+            for (OnCopyFinishedListener l : listeners) l.onCopyFinished(copied, failed);
+        });
     }
 
     private static File workFolder(FileItemTableModel item) {
